A ClMrpSeq whose company or procurement group is missing still yields a lock key today. The missing part shows up as the text "null", so two different incomplete objects with the same group end up with the same lock. Separately, when the deep copy in clone fails, the borrowed serializer instance is never handed back, and the caller gets a raw runtime exception instead of the declared CloneNotSupportedException. Both failures should surface as clear exceptions that name the object concerned. A complete object must keep its current lock key and copy behaviour.

The lock key is built from the composite key. _getLockKey copies _getKey().getKeys() into a TreeMap so the order is stable, then writes each entry as "[name:value]". _getKey never leaves a part out. When company is null it calls addKeyValue("COMPANY", null), and when mrpgrp is null it calls addKeyValue("MRPGRP", null). That is deliberate, and the comment there says so: the key should still list the missing part. The lock key does not take the same care. StringBuilder.append with a null String writes the four characters "null", so the missing value turns into an ordinary-looking key value.

Take an object with no company whose group has the key MRPGRP=G1. Today its lock key is "[COMPANY:null][MRPGRP:G1]". Every other new ClMrpSeq without a company and with group G1 produces exactly the same string. A lock taken for one of them therefore blocks or matches the others, even though none of them is a real persisted row yet. With both parts missing the result is "[COMPANY:null][MRPGRP:null]", which is shared by every empty instance. The same thing probably happens when a company object exists but its own key part has no value, because company._getKey() would then probably carry a null as well.

I want _getLockKey to refuse such a key instead of inventing a value. Once the sorted map exists, I collect every key name whose value is null. If the list is not empty, I throw an IllegalStateException. Its message uses _getApplicationKey to identify the object and lists the names that lack a value. For both parts missing, the message reads "Lock key of (_object:ClMrpSeq - [company: <NULL>][mrpgrp: <NULL>]) is incomplete, key parts without value: [COMPANY, MRPGRP]". For the first example only COMPANY is listed, and the group's own application key appears in the object label. The missing names come out in the TreeMap's sorted order, so the message is as stable as the lock key itself.

I use IllegalStateException rather than ApplicationException because _getLockKey declares no checked exception today. Adding one would change the signature for every caller of the lock key, and probably for an interface or base class as well. Asking for a lock key on an object that has no identity yet is a state error of the caller, and an unchecked exception says exactly that. I considered changing _getKey instead and leaving the null parts out there. I rejected it: the comment in _getKey explicitly wants missing parts listed, and code reading getKeyValue("COMPANY") would behave differently. So _getKey keeps its behaviour. I only extend its comment to say that _getLockKey rejects such a key.

The null check goes into a small private helper that takes the key map and returns the names without a value. That keeps _getLockKey readable and keeps the formatting loop unchanged. The helper is private, so no caller can come to depend on it. It works on the map after copying, so it sees exactly what the formatting loop would see.

The second weak spot is clone. It obtains a Kryo instance from SerializationUtilities.optainKryo, copies, and then calls freeKryo. If kryo.copy throws, which Kryo does with a runtime exception for a field it cannot copy, freeKryo is never reached. Those two calls probably manage a pool, so each failed copy loses one instance. Worse, the method declares CloneNotSupportedException, yet the caller actually receives some unrelated runtime exception and has no hint which object failed.

I put the copy in a try block with freeKryo in finally, so the instance is returned on success and on failure alike. A RuntimeException from the copy, including a ClassCastException from the cast, is turned into a CloneNotSupportedException. Its message names the object through _getApplicationKey and repeats the original message. The original exception becomes its cause through initCause. That is safe here: a freshly created CloneNotSupportedException has no cause yet, so initCause cannot refuse. I keep the cast and the return type as they are, so a successful clone behaves exactly as before and still yields an independent deep copy.

Both changes rely on the same principle. An error involving this object should name it by its application key, the same label getCompleteMsgList already attaches to child messages. Using _getApplicationKey in the messages means a log line can be matched to the messages the user sees. It is also safe to call in these situations, because it handles null company and group itself.

A few edge cases need care. A TreeMap built from a map with null values is fine, because only null keys would fail, and _getKey only uses fixed names or the children's key names. A completely set object produces no missing names, so the check is skipped and the string is built exactly as today. An object with both parts set, such as company 01 and group G1, still yields "[COMPANY:01][MRPGRP:G1]", and the existing expectation on that value keeps holding. The class header comment describes _getKey feeding _getLockKey. I extend it to mention that the lock key refuses incomplete keys, so the summary stays true.

For callers, the difference is visible only in failure cases. Code that asked for a lock key on an object without company or group used to get a string containing "null" and now gets an IllegalStateException. I have to check the locking code for such calls on new, unfilled objects. Probably it only locks objects that are about to be saved or already loaded, which always have a full key. Code that caught a raw Kryo exception from clone would now see a CloneNotSupportedException instead. Since clone already declares that exception, callers probably handle it already.

The imports need java.util.ArrayList and java.util.List for the helper's result. Both are standard, and I place them in alphabetical order among the existing java.util imports. Nothing else in the file changes. The key setters keep their Msg2-based ApplicationException, map keeps its Msg1-based one, and _getKey returns the same keys.

A test should pin down several cases. A ClMrpSeq created with a null company throws IllegalStateException from _getLockKey, and the message contains "COMPANY" and "(_object:ClMrpSeq". With both parts null, the message lists "[COMPANY, MRPGRP]". The fully keyed object still gives "[COMPANY:01][MRPGRP:G1]". For clone, a success test still checks that the copy holds a different itemseq object. A failing copy is harder to provoke without mocks. If the test setup allows it, a child holding something Kryo cannot copy would show that a CloneNotSupportedException with a cause comes out, and that a following clone of a normal object still succeeds. That second success indicates the instance was returned to the pool.

@@ -4,7 +4,8 @@
  * modified flag. Key setters refuse any call once the object is stored. New values reach a JavaFX
  * property only after that property has been requested. Message handling, modified tracking and
  * key building walk down into the referenced company, group and history objects. _getKey feeds
- * _getLockKey, and _getApplicationKey labels the child messages that getCompleteMsgList collects.
+ * _getLockKey, which refuses a key with parts lacking a value, and _getApplicationKey labels the
+ * child messages that getCompleteMsgList collects and names the object in exception texts.
  */
 package de.elsator.app.mrpcl;
 
@@ -26,7 +27,9 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -449,6 +452,8 @@
      * Zur Sperrtabelle gehörender, eindeutiger Schlüssel des Objektes
      * 
      * @return key Der Sperrschlüssel als String
+     * @throws IllegalStateException, wenn ein Schlüsselbestandteil keinen Wert hat; die Meldung nennt
+     *         das Objekt und die betroffenen Bestandteile.
      */
     public String _getLockKey() {
         String key;
@@ -456,12 +461,38 @@
 
         // Umständliches sortieren, damit ein konsistentes Key-Format entsteht.
         Map<String, String> sortedMap = new TreeMap<>(_getKey().getKeys());
+
+        // A key part without value would appear as "null" in the lock key, so different incomplete
+        // objects would share one lock. Such a key is refused, naming the parts that lack a value.
+        List<String> missing = _getMissingKeyParts(sortedMap);
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Lock key of " + _getApplicationKey()
+                    + " is incomplete, key parts without value: " + missing);
+        }
+
         for(Map.Entry<String, String> entry : sortedMap.entrySet()) {
             ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
         }
         key = ret.toString();
 
         return key;
+    }
+
+
+    /**
+     * Sammelt die Namen der Schlüsselbestandteile ohne Wert, in der Reihenfolge der Map.
+     * 
+     * @param i_keys Schlüsselbestandteile mit ihren Werten
+     * @return Namen der Bestandteile ohne Wert, leer wenn der Schlüssel vollständig ist
+     */
+    private List<String> _getMissingKeyParts(Map<String, String> i_keys) {
+        List<String> missing = new ArrayList<>();
+        for(Map.Entry<String, String> entry : i_keys.entrySet()) {
+            if(entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
 
@@ -474,7 +505,8 @@
     public Key _getKey() {
 
         // Builds a composite key from the company key parts, then the group key parts. A missing
-        // part is added by name with a null value, so the key still lists it.
+        // part is added by name with a null value, so the key still lists it; _getLockKey refuses
+        // such a key and names the parts without value.
         Key ret = new Key();
 
         if(company == null) {
@@ -495,12 +527,21 @@
 
     @Override
     public ClMrpSeq clone() throws CloneNotSupportedException {
-        // Deep copy made with a Kryo instance obtained from SerializationUtilities and handed back
-        // to it once the copy exists.
+        // Deep copy made with a Kryo instance obtained from SerializationUtilities. The instance is
+        // handed back in every case, also when the copy fails. A failing copy is reported as
+        // CloneNotSupportedException naming this object, with the original exception as cause.
         Kryo kryo =  SerializationUtilities.optainKryo();
-        ClMrpSeq deepCopyData = (ClMrpSeq) kryo.copy(this);
-        SerializationUtilities.freeKryo(kryo);
-        return  deepCopyData;
+        try {
+            ClMrpSeq deepCopyData = (ClMrpSeq) kryo.copy(this);
+            return  deepCopyData;
+        } catch(RuntimeException e) {
+            CloneNotSupportedException ex = new CloneNotSupportedException("Deep copy of "
+                    + _getApplicationKey() + " failed: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        } finally {
+            SerializationUtilities.freeKryo(kryo);
+        }
     }
 
 }
